A displayable path property only gives out its path as one string, with every translated level in square brackets and run together. A caller that wants to place a metric in a tree, or show its levels with another separator, has to cut that string apart again, and this goes wrong as soon as a translated text contains brackets itself. Callers should be able to read the same translated levels one by one, in path order, without the brackets, with the base name last. The bracketed string itself must stay exactly as it is.

Today getValue does two jobs in one pass. It works out which texts belong to the path, and it glues them together through printLevel. The list of levels exists only as steps of a loop that appends to a StringBuilder, so once the method returns, the boundaries between levels survive only as bracket characters. Nothing else here hands the levels out: getValueObject simply returns getValue as well.

That makes the string the only source for anyone who needs structure, and the string cannot be parsed reliably. Suppose the path is "Disk,Used", the level "Disk" translates to "Disk [0][1]" and the base-name key translates to "Used". The present value is "[Disk [0][1]][Used]". Cutting it at "][" gives three pieces, "[Disk [0", "1]" and "Used]", for a path that has two levels. Translated texts are not under the control of this class, so I can't rule that case out.

The raw program path is no substitute either. Its last level is never shown, because the translated base-name key takes its place, and a "Director Agent" level is looked up under ProviderIdDisplayName rather than under its own text. A caller who split the path itself would have to copy both rules, plus the handling of m_params for the base name. Those rules belong in this class, and they should stay in one place.

So I split the two jobs. A new public method, getDisplayLevels, returns a List of the translated texts in path order, and getValue only wraps each entry with printLevel and appends it. For the example above the new method gives two entries, "Disk [0][1]" and "Used", and getValue still gives "[Disk [0][1]][Used]". Building the string from the list, instead of adding a second loop beside the old one, means the two views cannot drift apart when a level rule changes.

Escaping the brackets inside a translated text would be another way to make the string parseable, but it would change what is displayed, and that text goes straight to users through getValue. An array would suit the file's habits, yet a list fits better because the number of entries is not always the number of split parts. For a program path of just ",", split returns an empty array, the loop does not run, and the base name is still added. A list grows to one entry there, whereas an array sized from the split would be too short.

The other path shapes keep their present outcome. A single-level path such as "Used" produces one entry, the translated base name, just as the string today holds one bracketed text. "A,B," loses its trailing empty part in split, so it yields the translation of "A" followed by the base name, the same as now. An empty part in the middle is still passed to the lookup as an empty key; I leave that alone, since changing it would alter the displayed value.

A missing translation needs a decision. The header comment says the display name uses the raw key when no translation is found, so a lookup can probably come back as null. The current loop would print such a level as "[null]", because printLevel concatenates whatever it gets. I don't want to alter that text here, so the list carries the lookup result as it is, and getValue prints the same thing as before. The comment on the new method says so, because a caller walking the levels has to be ready for it.

The locale behaves as before. getDisplayLevels reads MetricLocale.current() once at the start and uses it for every lookup, and getValue calls it once, so a single string is never assembled from two locales. The list is built anew on each call and is not kept, so a caller can alter it freely, and no instance state is added. That matters for a class that carries a serialVersionUID: its serialized form is unaffected.

I also fold the "Director Agent" branch into choosing a key, after which there is one lookup for every level before the last. The two lookups differ only in the key, so the result is the same. The base name keeps its two calls, with and without m_params, because I can't assume that passing a null parameter array gives the same text. The known callers create these properties through the two constructors, and those keep their signatures and meaning. The header and class comments get a mention of the new way to read the path.

A test should compare the two views: for a path of several levels, wrapping every entry of getDisplayLevels in brackets and joining them must equal getValue. It should also pin the order, the base name in last position, the ProviderIdDisplayName text for "Director Agent", the single-level path, the "," path, and a base name with parameters. One case with brackets inside a translated text would cover the reason for the method.

@@ -2,18 +2,21 @@
  * Exposes a property whose value is a path of translated levels, each wrapped in square brackets
  * and rebuilt in the current metric locale every time it is read. getValue builds the string, and
  * getDisplayValue and getValueObject both return it; the display name is the translated property
- * name, or the raw name key when no translation is found.
+ * name, or the raw name key when no translation is found. getDisplayLevels gives the levels of
+ * the same path one by one, without the brackets.
  */
 package com.ibm.director.services.metric;
 
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class extends Property and is used for returning 
- * displayable paths.
+ * displayable paths, either as one string or level by level.
  * 
  */
 public class DisplayPathProperty extends Property
@@ -54,32 +57,10 @@
 
 	public String getValue()
 	{
-		Locale locale = MetricLocale.current();
-		// Every comma-separated level except the last is printed; the last level's text is
-		// replaced by the translated base-name key, so "A,B,C" yields "[A translated][B
-		// translated][base translated]", and a single-level path yields only the base name.
-		String []pathLevels = m_programPath.split(",");
 		StringBuilder sb = new StringBuilder();
-		for (int i=0;i<pathLevels.length-1;i++)		// all path levels except the last one
+		for (String level : getDisplayLevels())
 		{
-			String level = pathLevels[i];
-			// A "Director Agent" level is shown through the ProviderIdDisplayName key instead of
-			// being looked up by its own text.
-			if (level.equals("Director Agent"))
-			{
-				sb.append(printLevel(MetricStringFetcher.getString("ProviderIdDisplayName",locale)));
-			}
-			else{
-				sb.append(printLevel(MetricStringFetcher.getString(level,locale)));
-			}
-		}
-		if (m_params == null)
-		{
-			sb.append(printLevel(MetricStringFetcher.getString(m_baseNameMriKey,locale)));
-		}
-		else
-		{
-			sb.append(printLevel(MetricStringFetcher.getString(m_baseNameMriKey,locale,m_params)));
+			sb.append(printLevel(level));
 		}
 		return sb.toString();
 	}
@@ -87,6 +68,36 @@
 	public Object getValueObject()
 	{
 		return getValue();
+	}
+
+	/**
+	 * Returns the translated levels of the path in order, without brackets, the base name last.
+	 * The list is built anew in the current metric locale on every call. Each entry is the lookup
+	 * result as it is, so it may be null when a level has no translation.
+	 */
+	public List<String> getDisplayLevels()
+	{
+		Locale locale = MetricLocale.current();
+		// The last level's text is replaced by the translated base-name key, so "A,B,C" yields
+		// A translated, B translated, base translated, and a single-level path only the base name.
+		String []pathLevels = m_programPath.split(",");
+		List<String> levels = new ArrayList<String>();
+		for (int i=0;i<pathLevels.length-1;i++)		// all path levels except the last one
+		{
+			// A "Director Agent" level is shown through the ProviderIdDisplayName key instead of
+			// being looked up by its own text.
+			String key = pathLevels[i].equals("Director Agent") ? "ProviderIdDisplayName" : pathLevels[i];
+			levels.add(MetricStringFetcher.getString(key,locale));
+		}
+		if (m_params == null)
+		{
+			levels.add(MetricStringFetcher.getString(m_baseNameMriKey,locale));
+		}
+		else
+		{
+			levels.add(MetricStringFetcher.getString(m_baseNameMriKey,locale,m_params));
+		}
+		return levels;
 	}
 
 	public String getDisplayName()
